Signing in with a magic link that also carries a COI token makes the user wait for two network calls in a row, although the outcome of the second, the COI opt-in, is only logged. Sign-in should finish as soon as the sign-in call itself succeeds. The opt-in must still be sent after a successful sign-in, and must not be cut short when the screen closes.

When a magic link carries both a host and a coiToken, the chain that begins with signInWithEmail does not release its contactResponse until coiManager.optIn has finished. The opt-in's answer is never used: success writes its code to the log, failure writes a warning, and both paths map back to the same contactResponse. So a person who has just tapped a link in an email waits through a full extra round trip for a value the chain throws away. The cause is purely structural, because the opt-in is nested inside flatMapSingle as something the result depends on.

I start the opt-in from that same flatMapSingle step and return Single.just(contactResponse) straight away. Running both requests in parallel from the beginning would look even faster, but it would send an opt-in for a link whose sign-in is then rejected, and the opt-in call probably relies on the session that sign-in creates. Starting it after the contact response keeps today's order of requests. Keeping flatMapSingle, rather than dropping the step, leaves the type of the chain and its handling of an empty source alone, and an exception thrown while building the opt-in call still ends up in the same chain.

The delicate part is lifetime. The file's opening comment says network work is added to trash and dropped in onDestroy, and a successful sign-in ends by closing the screen. If the opt-in went into trash, the faster navigation would often cancel it halfway. I therefore leave its subscription out of trash on purpose, with a lint suppression for the ignored result, and amend the opening comment to name the exception. Its callbacks only log and never touch the ui, so outliving the screen is harmless. The remaining cost is that an opt-in can be lost if the process dies right after sign-in; a WorkManager job would cover that, but it needs a worker of its own and is more than this delay calls for.

Suppose sign-in takes 300 ms and the opt-in 2 s. Today the contact response reaches the main thread after about 2300 ms; with the new lines it gets there after about 300 ms, while the opt-in carries on over Schedulers.io(). If the host is present but coiToken is null, no opt-in is sent today, and the early returns in startCoiOptIn give the same outcome. An opt-in that fails still produces the same warning text and still leaves the sign-in successful.

A test should have coiManager.optIn return a Single that never completes and check that sign-in still goes through, which it cannot do today. A second should destroy the presenter after sign-in and confirm the opt-in is still subscribed. A third should make signInWithEmail fail and verify optIn is never called. It still has to be checked that no destination screen expects the opt-in to be settled on arrival.

@@ -5,7 +5,8 @@
  * ends in onSignedIn, which announces the login and may ask a new contact for explicit email
  * consent. proceedToNext then picks the destination from the stored redirect, the result flag or
  * the main screen, and closes. Network work runs as Rx chains added to trash and dropped in
- * onDestroy, and onCreate must run first because the values it stores steer proceedToNext.
+ * onDestroy, except the COI opt-in, which may outlive the screen. onCreate must run first because
+ * the values it stores steer proceedToNext.
  */
 package com.valsatix.android.features.onboarding.presenter
 
@@ -286,21 +287,9 @@
     contactResource.signInWithEmail(magicLinkAction.authToken)
       .subscribeOn(Schedulers.io())
       .flatMapSingle { contactResponse ->
-        if (magicLinkAction.host != null && magicLinkAction.coiToken != null) {
-          coiManager.optIn(magicLinkAction.host!!, magicLinkAction.coiToken!!)
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { coiOptInResponse ->
-              Timber.i("COI opt-in status: ${coiOptInResponse.code}")
-            }.doOnError { error ->
-              Timber.w("COI opt-in error: $error")
-            }.map {
-              contactResponse
-            }.onErrorResumeNext{
-              Single.just(contactResponse)
-            }
-        } else {
-          Single.just(contactResponse)
-        }
+        // The opt-in goes out only after a successful sign-in, but sign-in does not wait for it.
+        startCoiOptIn(magicLinkAction)
+        Single.just(contactResponse)
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -320,6 +309,25 @@
     return true
   }
 
+  @SuppressLint("CheckResult")
+  private fun startCoiOptIn(magicLinkAction: DeeplinkAction.MagicLinkAction) {
+    val host = magicLinkAction.host ?: return
+    val coiToken = magicLinkAction.coiToken ?: return
+
+    // Deliberately not added to trash: the screen closes right after sign-in, and that must not
+    // cancel the request. The callbacks only log, so they are safe to run after onDestroy.
+    coiManager.optIn(host, coiToken)
+      .subscribeOn(Schedulers.io())
+      .subscribe(
+        { coiOptInResponse ->
+          Timber.i("COI opt-in status: ${coiOptInResponse.code}")
+        },
+        { error ->
+          Timber.w("COI opt-in error: $error")
+        }
+      )
+  }
+
   internal fun onSignedIn(isNewContact: Boolean) {
     // Steps run in this order: reset attribution, broadcast the login, trigger a job refresh, show
     // success, then show the dialog or navigate.
